When an entry loaded from a rule set is given a new label or tag, the registry overwrites the ones it was loaded with, and only loading again brings them back. Let callers return one entry, or all of them at once, to the label and tag its rule set gave it, with the result written to the store immediately. Labels changed by a header during loading count as changes too. Callers should also be able to ask whether an entry has anything to go back to, and learn whether or how many entries were put back. Entries never loaded must stay untouched.

The registry holds one Move per key, and besides that it remembers only which keys are saved. When store is called for a key in savedKeys, it starts a SettingsBuilder from the entry already held, sets the label and tag from the argument, and puts the built result back under the same key. The previous Move is no longer referenced by the registry after that put, so the label and tag that came with the rules are gone from memory as soon as somebody renames the entry.

The same loss happens earlier, during loading. According to the comment on loadOne, a header relabels an entry that is already loaded, so it has to follow the rule node with the same key. Once that header has been applied, the held entry carries the header's label and tag, not those of the rule node. So taking a snapshot after loading finishes would be too late: it would remember the last custom name as if it were the loaded one. The right moment to remember is when the rule node is read.

That gives me the shape of the change. A second map, loadedEntries, receives the Move right after RuleTables.readRules returns it, beside the put that makes it the held entry. A header leaves that map alone. Until something relabels the key, both maps hold the very same object. After a relabel, entries holds a new object and loadedEntries still holds the first one.

Because of this, canRestore can be an identity comparison: there is a loaded entry, and the held one is a different object. I prefer that to comparing labels and tags by value, since it needs no assumption about how those values compare. The price is small. A store call that repeats the existing label and tag still builds a new Move, so canRestore answers true and a restore writes the same label and tag again. I state that in its comment so nobody reads it as a strict test for a changed name.

Take a key "smite" whose rule node gives the label "Smite", followed by loading that marks it saved. A caller then stores it with the label "Holy". Today the registry holds "Holy" and has nothing that says "Smite". With the new code canRestore("smite") is true, restoreLoaded("smite") puts the loaded Move back, passes it to saveOne and returns true, and getEntry gives "Smite" again. A second restoreLoaded("smite") finds the same object in both maps, returns false and writes nothing.

Putting the loaded object back whole is only correct if it differs from the held one in label and tag and nothing else. For a saved key, store guarantees that, because the held entry is the builder's base. For a key that is not saved, store keeps the argument as given, which may be an entirely different rule set. If such a key had been read by loadOne but not yet marked saved, a later restore would throw away the caller's rules. So that path drops the loaded record, and the key then has nothing to go back to. I assume that a Move is not altered in place once it is built, which the use of a builder makes probable but which I still have to check.

The record also has to follow the life of the key. remove takes the key out of loadedEntries together with savedKeys, otherwise a restore could bring a removed entry back to life. reset clears the map before loadAll, so keys missing from the new tree leave no trace. Reading a rule node again for a known key replaces both the held entry and the record, so the newest rules are what a restore returns to.

A key that was only ever stored is the other example. Store "jump" in an empty registry, and loadedEntries has no "jump". canRestore is false, and restoreLoaded returns false without touching the entry or the store. That holds even if a later load marks the key as saved without a rule node for it, because the record depends on the node and not on savedKeys.

For the write I use the path store already uses: put, then saveOne. I considered writing null under the key, as deleteStored probably does for remove, so that the custom name would simply vanish from the store. That is risky, since the rules themselves might live under that key, and it would be a new meaning for a null write. Going through saveOne leaves the choice of what is written where it is today. Callers such as the one that checks getEntry for null are unaffected, because a restore only replaces an entry already present.

restoreAllLoaded walks the keys of loadedEntries and counts the successes. restoreLoaded changes only entries, so the loop does not disturb its own iteration, and the lock is reentrant. A test should cover a rename by store, a rename by header, a repeated restore with no second write, a removed key, a key that was only stored, a reset onto a tree without the key, and the count from a mix of renamed and untouched entries.

@@ -16,6 +16,11 @@
 public final class ItemRegistry {
     private final CacheBase storage;
     private final Map<String, Move> entries = new HashMap<String, Move>();
+    /**
+     * Entries exactly as their rule nodes gave them. Each one differs from the entry held under the
+     * same key in label and tag at most.
+     */
+    private final Map<String, Move> loadedEntries = new HashMap<String, Move>();
     /**
      * store never adds to this set; a key leaves it only through remove or reset.
      */
@@ -66,6 +71,9 @@
             builder.setLabel(settings.getLabel());
             builder.setTag(settings.getTag());
             settings = builder.toSettings();
+        } else {
+            // The given rules replace whatever was loaded, so there is nothing left to go back to.
+            this.loadedEntries.remove(settings.getKey());
         }
 
         this.entries.put(settings.getKey(), settings);
@@ -79,8 +87,47 @@
     public synchronized void remove(String key) {
         if (this.entries.remove(key) != null) {
             this.savedKeys.remove(key);
+            this.loadedEntries.remove(key);
             this.deleteStored(key);
         }
+    }
+
+    /**
+     * True once a header or a store call has relabelled a loaded entry. Entries are compared by
+     * identity, so a store call that repeats the same label and tag counts too.
+     */
+    public synchronized boolean canRestore(String key) {
+        Move loaded = this.loadedEntries.get(key);
+        return loaded != null && this.entries.get(key) != loaded;
+    }
+
+    /**
+     * Gives the entry back the label and tag from its rule node and writes it out at once. Returns
+     * false, and writes nothing, when there is nothing to go back to.
+     */
+    public synchronized boolean restoreLoaded(String key) {
+        if (!this.canRestore(key)) {
+            return false;
+        }
+
+        Move loaded = this.loadedEntries.get(key);
+        this.entries.put(key, loaded);
+        this.saveOne(loaded);
+        return true;
+    }
+
+    /**
+     * Restores every relabelled entry and returns how many there were.
+     */
+    public synchronized int restoreAllLoaded() {
+        int restored = 0;
+        for (String key : this.loadedEntries.keySet()) {
+            if (this.restoreLoaded(key)) {
+                restored++;
+            }
+        }
+
+        return restored;
     }
 
     public synchronized Move getEntry(String key) {
@@ -110,6 +157,7 @@
     synchronized void reset(Command rootNode) {
         this.entries.clear();
         this.savedKeys.clear();
+        this.loadedEntries.clear();
         this.loadAll(rootNode);
     }
 
@@ -130,7 +178,8 @@
 
     /**
      * A header only relabels an entry that is already loaded, so it must follow the rule node with
-     * the same key. A header for an unknown key is dropped.
+     * the same key. A header for an unknown key is dropped. The label and tag from the rule node
+     * stay on record for restoreLoaded.
      */
     synchronized void loadOne(Command node) {
         if (HEADER_NAME.equals(node.getName())) {
@@ -151,6 +200,7 @@
 
         // Any other node is read as a full rule set and replaces an entry with the same key.
         Move settings = RuleTables.readRules(node);
+        this.loadedEntries.put(settings.getKey(), settings);
         this.entries.put(settings.getKey(), settings);
     }
 
